Looking up portfolio mappings by valuation-table code puts every requested code into a single SELECT, with one placeholder per list element and no upper bound. Databases cap the size of an IN list, 1000 entries being the long-standing Oracle limit, so a long enough code list makes the whole lookup fail with DataAccessException.

Make the lookup work for code lists of any length. Each matching row must still come back exactly once, even when the caller's list repeats a code. Lists that work today should give the same rows, and failures should still surface as DataAccessException. Loading all mappings must behave as before.

The lookup by code hands the complete finList to getFinPortDataSql, which produces one question mark per element, and then binds the elements one by one starting at index 1. Apart from the check for a null or empty list, nothing between the incoming list and prepareStatement looks at how long that list is. The size of the SQL statement is therefore decided entirely by the caller.

That is fine for a handful of codes and breaks for many. Oracle has long refused more than 1000 expressions in an IN list, and other databases and drivers have their own ceilings on bound parameters. When the ceiling is hit, prepareStatement or executeQuery throws, the catch block wraps it as DataAccessException, and the caller gets no mappings at all, not even for the codes that would have fitted. I know that AutomaticFinPortService passes its finCodeList straight to this method. Whether that list is bounded before it gets there still has to be checked, but this class should not depend on it.

Two concrete inputs show the difference. For [A, B] the present lines build SQL ending in (?,?), bind A at 1 and B at 2, and read the rows. Under the new lines the list forms one batch, so the same SQL is prepared with the same two bindings. For 2500 distinct codes the present lines build one statement with 2500 markers, which a database with a limit of 1000 rejects. The new lines run three statements with 1000, 1000 and 500 markers and collect all their rows into one list.

I choose 1000 as the batch size rather than something smaller. It is the largest value that respects the Oracle limit, and it means that any list of up to 1000 codes still runs as a single statement, exactly as it does now. A smaller number would split lookups that already work, for no gain. It sits in a named constant with the reason beside it, because a bare 1000 in a loop invites somebody to raise it.

Splitting has one trap, and it is about repeated codes. Inside a single IN list a repeated code is harmless: the row either matches or it does not, and it is returned once. If the same code lands in two batches, its row comes back from both statements and the caller receives it twice. So I reduce the list to distinct codes before cutting it up. A LinkedHashSet does this while keeping each code at its first position, so the binding order remains predictable.

Reducing first also helps at the boundary. A list of 1001 elements in which A appears twice and everything else once needs 1001 markers today. After reduction it holds 1000 distinct codes and fits into one statement. The reduction only concerns the requested codes, not the rows: if the table holds several rows for one code, all of them match in the one batch that carries that code, and all of them are returned.

The comparison in the set is exact string equality. If the database compares codes without regard to case, two spellings of the same code that fall into different batches could still yield one row twice. That needs more than 1000 distinct strings and such a collation, so I accept it. Folding case in Java would be worse, because it could merge codes that a case-sensitive database treats as different.

There are other ways to get past the limit. Joining several IN groups with OR inside one statement would avoid the Oracle list limit but not a cap on total parameters, and it belongs in the SQL builder rather than here. Loading the whole table with the unfiltered select and filtering in memory avoids the limit too, but it reads every row even for a two-code request. A temporary table is heavy for a read. Calling getFinPortDataSql once per batch uses the builder precisely as it is used now, with a shorter list, so the builder needs no change.

Running several statements raises the question of who owns which resource. Today both query methods keep the connection, the statement and the result set in local variables and close all three in one finally block. With a loop in the middle, that block would close only the last statement and leave the earlier ones open until the connection lets go of them. I therefore move the statement and result set into a helper that closes both in its own finally, while the public method keeps the connection for the whole call and releases it once.

The same helper suits queryAllData, whose body repeats the prepare, execute and row-mapping steps almost word for word. It passes the SQL from getQueryConditionSql(null) and an empty parameter list, so nothing is bound, and the unfiltered select runs as it does now. Letting both methods share one reader keeps the conversion through ResultSetTools in a single place. Leaving queryAllData alone would mean two copies of that loop with different closing rules, which is how such methods drift apart.

Error handling keeps its shape. The helper declares throws Exception and catches nothing, so whatever goes wrong in preparing, binding, reading or converting reaches the existing catch block in the public method and comes out as DataAccessException with the same prefix and the same cause. If the second of three batches fails, the exception leaves the method before the list is returned, so a caller never mistakes a partial result for a complete one.

Two effects apply only to lists that need more than one batch. Rows arrive grouped by batch, where one statement left the order to the database; since the SQL for [A, B] ends in (?,?), there is no ordering clause to preserve. Also, several statements may not share one snapshot. The class comment says that saveData replaces the whole table in one transaction, so a replacement committed between two batches could mix old and new mappings. I leave isolation alone, because changing it on a pooled connection would need care to restore, and for these sizes the likely alternative is an outright failure.

The signatures of both public methods stay as they are, so the service keeps compiling without change. The new helpers are private, and their names mention fin ports or fin codes, which makes an accidental clash with something inherited unlikely. The class comment gets a sentence saying that the lookup may run several statements on its one connection, since a reader would otherwise assume one statement per call.

A test should drive the public lookup with a stubbed pool and count what reaches the connection. With 1000 distinct codes I expect one prepared statement, with 1001 two, the second having a single binding at index 1. A list of 1001 distinct codes followed by a repeat of the first should bind that code once only. Another case should make the second statement throw and check that DataAccessException comes out, that both statements are closed and that the connection is released once. For queryAllData it is enough to check that no parameter is bound and that every row is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites T_T_AUTO_FIN_PORT, turning each result row into a FinPortMap through
  * ResultSetTools. Both queries take their SQL from the builder, open a connection per call, wrap
- * any failure in DataAccessException and close everything in finally. saveData replaces the whole
+ * any failure in DataAccessException and close everything in finally. The lookup by code may run
+ * several statements on its connection, one per batch of codes. saveData replaces the whole
  * table in one transaction and reports errors through its return value instead.
  */
 package com.brabelor.fast.task.automatic.process.gloabparam.dao;
@@ -19,10 +20,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AutomaticFinPortDao  extends GeneralDao {
 
+
+    /**
+     * 单条查询语句最多绑定的代码个数
+     */
+    // Oracle has long rejected IN lists with more than 1000 expressions, so do not raise this.
+    private static final int MAX_CODES_PER_QUERY = 1000;
 
     private AutomaticFinPortSqlBuilder finPortSqlBuilder;
 
@@ -39,30 +48,16 @@
 
         List<FinPortMap> dataList = new ArrayList<FinPortMap>();
         Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        String sql = "";
         try {
             conn = loadNewConnection();
             // The builder ignores the argument and returns an unfiltered select, so every row is
             // loaded.
-            sql = finPortSqlBuilder.getQueryConditionSql(null);
-            pstmt = conn.prepareStatement(sql);
-            rs = pstmt.executeQuery();
-                rsTools = new ResultSetTools(this.dbNameResolver,this.sqlbuilder);
-                FinPortMap info = null;
-                while(rs.next()) {
-                    info = (FinPortMap)rsTools.ResultToBean(rs,FinPortMap.class);
-                    dataList.add(info);
-                }
-
+            String sql = finPortSqlBuilder.getQueryConditionSql(null);
+            appendFinPortRows(conn, sql, Collections.<String>emptyList(), dataList);
         } catch(Exception ex){
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 
         } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
             releaseConnection(conn);
         }
         return dataList;
@@ -80,35 +75,20 @@
         }
 
         Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String sql = "";
-        ResultSetTools rsTools = null;
         try
         {
             conn = loadNewConnection();
-            sql = finPortSqlBuilder.getFinPortDataSql(finList);
-            pstmt = conn.prepareStatement(sql);
-            // Binds 1-based in list order, matching the one ? per element from getFinPortDataSql:
-            // for [A, B] the SQL ends in (?,?), A at 1, B at 2.
-            for (int i = 0; i < finList.size(); i++) {
-                pstmt.setString(i + 1, finList.get(i));
-            }
-            rs = pstmt.executeQuery();
-
-            rsTools = new ResultSetTools(this.dbNameResolver,this.sqlbuilder);
-            FinPortMap info = null;
-            while (rs.next())
-            {
-                info = (FinPortMap)rsTools.ResultToBean(rs,FinPortMap.class);
-                dataList.add(info);
+            // All batches share this connection; a failure in any of them fails the whole lookup,
+            // so a partial result is never returned.
+            for (List<String> batch : splitFinCodes(finList)) {
+                // One ? per element of the batch: for [A, B] the SQL ends in (?,?).
+                String sql = finPortSqlBuilder.getFinPortDataSql(batch);
+                appendFinPortRows(conn, sql, batch, dataList);
             }
         } catch(Exception ex){
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 
         } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
             releaseConnection(conn);
         }
         return dataList;
@@ -159,4 +139,45 @@
         return retStr;
     }
 
+    /**
+     * 将代码去重后按MAX_CODES_PER_QUERY分批
+     */
+    private static List<List<String>> splitFinCodes(List<String> finList) {
+        // Each code is kept once, at its first position. A code repeated in two batches would
+        // otherwise return its rows twice, which a single IN list never does.
+        List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(finList));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+            batches.add(codes.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * 执行一条查询，将结果逐行转换后追加到dataList
+     */
+    private void appendFinPortRows(Connection conn, String sql, List<String> params,
+                                   List<FinPortMap> dataList) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement(sql);
+            // Binds 1-based in list order: for [A, B], A at 1, B at 2.
+            for (int i = 0; i < params.size(); i++) {
+                pstmt.setString(i + 1, params.get(i));
+            }
+            rs = pstmt.executeQuery();
+
+            ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver,this.sqlbuilder);
+            while (rs.next()) {
+                dataList.add((FinPortMap)rsTools.ResultToBean(rs,FinPortMap.class));
+            }
+        } finally {
+            // The connection belongs to the caller, which may run further statements on it.
+            closeResultSetFinal(rs);
+            closeStatementFinal(pstmt);
+        }
+    }
+
 }
